Will O Wisp always puts itself on the same 16-second cooldown, no matter how many wisps a burst actually fires. A burst enlarged through setProjectilesNumber costs no more than the default three wisps. A burst cut short after one wisp, because the user lost the required point, costs the full amount. setProjectilesNumber also accepts any integer, including zero, negative or huge values, and passes it straight to the repeater. The cooldown should follow the wisps really fired, and the burst size should stay within a sane range. The default three-wisp burst must keep its current cooldown.

Today the ability is a thin wrapper around a RepeaterComponent. useEvent starts the repeater with projectilesSpawned repeats and an interval of 3. Each trigger shoots one WillOWispProjectile at a speed of 1.0 plus a random float. The stop event calls cooldownComponent.startCooldown(entity, COOLDOWN), and COOLDOWN is the fixed 20 * 16 = 320 ticks. So the cost of using the ability does not depend on how many wisps came out. The class comments say as much: the cooldown is applied once the whole burst has finished, and setProjectilesNumber makes no range check at all.

That gives two problems with the same root: the burst size and the price of the burst are not linked. Other code can call setProjectilesNumber(10) and get ten homing fire projectiles for the same 320 ticks that three used to cost. The reverse case is also unfair. The continue-use check, BakeDanukiHelper::requiresEitherPoint, can stop the ability part way through a burst, and the stop event then probably still runs. A player who fired one wisp before leaving the required point sits through the full 320 ticks. The absent range check adds to this: zero or a negative count goes straight into repeaterComponent.start, and whatever the repeater does with it, the ability still ends with a full cooldown.

My plan is to count the wisps actually fired in the current burst and derive the cooldown from that count. A new int field, wispsFired, is reset to zero in useEvent just before the repeater starts. It goes up by one right after each projectileComponent.shoot call in triggerRepeaterEvent. stopRepeaterEvent then passes a computed value to startCooldown instead of the bare constant.

For the formula I keep COOLDOWN as the cost of a full default burst. That keeps today's behaviour for the normal case exactly. The default of 3 gets its own constant, DEFAULT_PROJECTILES, so the field initialiser and the formula share it. The cooldown is COOLDOWN * wispsFired / DEFAULT_PROJECTILES in integer arithmetic, with a floor of MIN_COOLDOWN = 20 * 4 = 80. Without the floor, a burst stopped before its first shot would have no cooldown at all, and the ability could be retriggered again and again. I put the formula in a small static helper, computeCooldown, so a test can call it directly without a living entity.

Example values show the effect. Under the current lines, a three-wisp burst, a one-wisp interrupted burst and a ten-wisp burst all end in startCooldown(entity, 320). Under the new lines, three wisps give 320 * 3 / 3 = 320, unchanged. One wisp gives 320 / 3 = 106, which is above the 80 floor. Two wisps give 640 / 3 = 213. Ten wisps give 3200 / 3 = 1066. Zero wisps give max(80, 0) = 80. The largest product is 320 * 10, far from any overflow.

I considered scaling the cooldown from projectilesSpawned, the planned burst size, rather than from a counter. It is simpler, but it misses the interrupted case, and it would read a field that setProjectilesNumber can change mid-burst. The class comment says a change only affects the next burst. A per-burst counter that is reset in useEvent keeps that promise. I also considered keeping the flat cooldown and only limiting the count. That stops the abuse but leaves interrupted bursts overcharged, so the counter is the better fix.

For the range I clamp in setProjectilesNumber to MIN_PROJECTILES = 1 through MAX_PROJECTILES = 10, using Math.max and Math.min from the standard library. Clamping suits a setter with no return value better than throwing. A caller that asks for 0 gets 1, and one that asks for 50 gets 10. Values inside the range, including the default 3, pass through unchanged. So anything that calls the setter correctly today behaves the same. The CartFruits registration only refers to INSTANCE, which stays as it is.

Some comments need fixing. The COOLDOWN javadoc now describes the full-default-burst cost and the scaling. The projectilesSpawned javadoc names the default constant and the kept range. The setProjectilesNumber javadoc no longer claims there is no range check. The useEvent comment mentions the counter reset.

Edge cases and dependencies. I am relying on triggerRepeaterEvent being called once per repeat, including the first. If the repeater fired its first shot some other way, the counter would be off by one, so that still has to be checked against RepeaterComponent. I also assume the stop event runs when the continue check ends the ability early. If it did not, no cooldown would start on interruption, but that is true of today's code as well, so nothing gets worse. Ability instances are per user, so the counter field is not shared between players. The explosion component, the random speed, the inaccuracy of 10.0F and the interval of 3 all stay as they are.

A test should pin down computeCooldown at 0, 1, 3 and 10 wisps: 80, 106, 320 and 1066. It should check that setProjectilesNumber clamps -5 to 1, 0 to 1, 4 to 4 and 99 to 10. An integration test on a dummy entity could start a burst, force the point check to fail after the first trigger, and confirm the cooldown started at 106, not 320.

@@ -24,10 +24,21 @@
 public class WillOWispAbility extends Ability {
 
     /**
-     * 20 * 16 = 320. The cooldown is applied only from the repeater's stop event, once the whole
-     * burst has finished.
+     * 20 * 16 = 320. This is the cooldown for a full burst of DEFAULT_PROJECTILES wisps. The actual
+     * cooldown is scaled by the number of wisps really fired and is applied only from the
+     * repeater's stop event, once the burst has ended.
      */
     private static final int COOLDOWN = 20 * 16;
+
+    /**
+     * 20 * 4 = 80. The cooldown never drops below this, even when a burst ends before any wisp
+     * was fired.
+     */
+    private static final int MIN_COOLDOWN = 20 * 4;
+
+    private static final int DEFAULT_PROJECTILES = 3;
+    private static final int MIN_PROJECTILES = 1;
+    private static final int MAX_PROJECTILES = 10;
 
     public static final RegistryObject<AbilityCore<WillOWispAbility>> INSTANCE = CartModRegistry.registerAbility("will_o_wisp", "Will O Wisp",
             (id, name) -> {
@@ -48,10 +59,17 @@
     private final ExplosionComponent explosionComponent;
 
     /**
-     * Defaults to 3. This is read only when a use starts, so setProjectilesNumber affects the next
-     * burst, not one already running.
+     * Defaults to DEFAULT_PROJECTILES (3). This is read only when a use starts, so
+     * setProjectilesNumber affects the next burst, not one already running. It is always kept
+     * between MIN_PROJECTILES and MAX_PROJECTILES.
      */
-    private int projectilesSpawned = 3;
+    private int projectilesSpawned = DEFAULT_PROJECTILES;
+
+    /**
+     * Number of wisps fired in the current burst. Reset at the start of every use and read by the
+     * stop event to scale the cooldown.
+     */
+    private int wispsFired = 0;
 
     public WillOWispAbility(AbilityCore<WillOWispAbility> core) {
         super(core);
@@ -68,7 +86,9 @@
     }
 
     private void useEvent(LivingEntity entity, IAbility ability) {
-        // The repeat count is taken from projectilesSpawned.
+        // The repeat count is taken from projectilesSpawned; the fired counter starts over for
+        // every burst.
+        this.wispsFired = 0;
         this.repeaterComponent.start(entity, this.projectilesSpawned, 3);
     }
 
@@ -77,10 +97,21 @@
         // so the wisps in one burst need not match.
         float speed = 1.0F + entity.m_217043_().m_188501_();
         this.projectileComponent.shoot(entity, speed, 10.0F);
+        this.wispsFired++;
     }
 
     private void stopRepeaterEvent(LivingEntity entity, IAbility ability) {
-        this.cooldownComponent.startCooldown(entity, COOLDOWN);
+        this.cooldownComponent.startCooldown(entity, computeCooldown(this.wispsFired));
+    }
+
+    /**
+     * Scales COOLDOWN by wispsFired / DEFAULT_PROJECTILES, so a full default burst keeps the
+     * original cooldown, larger bursts cost more and interrupted bursts cost less, never going
+     * below MIN_COOLDOWN.
+     */
+    private static int computeCooldown(int wispsFired) {
+        int scaled = COOLDOWN * wispsFired / DEFAULT_PROJECTILES;
+        return Math.max(MIN_COOLDOWN, scaled);
     }
 
     private WillOWispProjectile createProjectile(LivingEntity entity) {
@@ -89,9 +120,10 @@
     }
 
     /**
-     * No range check is made here. The value goes unchanged to the next repeater start.
+     * The value is clamped to MIN_PROJECTILES..MAX_PROJECTILES before it is stored, and takes
+     * effect on the next repeater start.
      */
     public void setProjectilesNumber(int projectiles) {
-        this.projectilesSpawned = projectiles;
+        this.projectilesSpawned = Math.max(MIN_PROJECTILES, Math.min(MAX_PROJECTILES, projectiles));
     }
 }
